A request whose session is rejected can loop forever. When the server keeps answering 4000 or 4003 even after a successful login or token refresh, the request is resent without limit, and its caller never gets a result or an error. Session recovery should be finite: at most one refresh and one login per request. A 4003 that returns after a refresh should lead to a login. If recovery does not help, the caller should receive the server's code and message as the error, including when a refresh is rejected after that request has already logged in. Requests that recover normally should behave as before.

Both request methods handle a rejected session in the same way. On 4000 they run `login()` and on 4003 they run `refreshToken()`, and in each case the following `flatMap` calls the same public method again with the same `apiCall` and `type`. Nothing passes from one round to the next, so the second round cannot know that a recovery has already taken place. It treats a repeated 4003 exactly like the first one.

That is harmless as long as the new token is accepted. If the server accepts the login or the refresh but still rejects the actual request, the methods go round without end. Each round sends one recovery call and one copy of the request, and it nests another Rx chain inside the previous `flatMap`. The subscriber sees neither `onSuccess` nor `onError`, so a screen waiting on it probably just keeps loading.

Take a request that always gets 4003 with the message "expired", while the refresh itself always returns 200. Under the present lines the sequence is request, refresh, request, refresh, and it never stops. Under the new lines it is request, refresh, request, login, request, and then an error whose message is "4003expired". The request goes out three times, and the caller learns why it failed.

A request that gets 4003 once and then 200 behaves the same before and after: one refresh, one resend, and the value is emitted. A code with no recovery, such as 5001 with the message "x", still fails at once with "5001x". The text is still built by joining code and message, so any caller that reads the message keeps getting the same format.

The simplest remedy would be a retry counter that is decremented on every round. I decide against it because a bare number does not say which step has been tried. With a limit of two, a persistent 4003 would refresh twice and never reach a login, although a login is the stronger remedy. `refreshToken()` already reflects that order, since most rejected refreshes fall back to `login()`.

So I record the steps instead of counting them. `Recovery` holds two booleans, `refreshed` and `loggedIn`, and `recoverOrFail` chooses the next step from them. A 4003 without an earlier refresh gets a refresh. A 4000, or a 4003 after a refresh, gets a login if none has happened yet. Anything else becomes an error. Since each flag can only go from false to true, a request can recover twice at most.

I keep the order 4000, login, 4003, refresh possible. It is an odd answer from a server right after a login, but the present code handles it and it costs only one more step. Refusing it would make some requests fail that succeed today, and the limit does not need that.

The fallback inside the refresh needs care. When the refresh is rejected with a code other than 200 or 4006, it runs `login()` itself. If that login went unrecorded, the next 4003 would trigger a second one straight afterwards. For that reason the work moves into `refreshSession`, which receives the steps used so far and returns the updated `Recovery`. A fallback login is thus marked as both refreshed and logged in.

The reverse case is a request that has already logged in, then gets 4003, and then has its refresh rejected. At present that starts another login. In `refreshSession` it now ends with the code and message of the rejected refresh, because the session that was rejected is the one the login has just created. Without this check, the limit of one login per request would not hold. The 4006 branch keeps its log call and its immediate failure.

`refreshToken()` stays public and keeps its `Single<Unit>` type. It starts `refreshSession` with an empty `Recovery` and maps the result to `Unit`, so a direct caller still gets the login fallback in every case where it applies today. `RefreshErrorWrapper` has to change its element type from `Unit` to `Recovery`, because it now sits at the end of a chain that emits `Recovery`. The message it builds is unchanged.

The state must belong to one request and not to the repository. The repositories in the program each hold an instance and start several requests through it, so a field would let one request use up the steps of another. `Recovery` is immutable and passed as an argument. If a caller subscribes to the returned `Single` a second time, the new subscription starts from an empty `Recovery` again.

The public signatures of `requestWithRelogin` and `requestWithReloginTyped` stay as they are, because the repositories call both with a factory and a type. Each delegates to a private method with the extra `done` parameter, namely `requestStatus` and `requestData`. These still call `apiCall()` directly while the chain is being built. This matters because an existing test expects an `IllegalStateException` to be thrown straight out of `requestWithRelogin`, presumably from the factory, and wrapping the call in a deferred `Single` would turn that into an `onError`.

I leave the parsing in the two private methods and do not merge them into one generic method. They parse into different classes, `ApiStatus` and `ApiResponse<T>`, and cast failures or null data turn into messages in the `catch` right there. Moving those expressions behind another lambda could change such texts without serving the limit. Only the decision about a code other than 200 is shared, because that is where the two copies must never drift apart.

Tests should use a stubbed service and count the calls. A permanent 4003 with a working refresh should give three requests, one refresh, one login and the joined error text. A permanent 4000 should give two requests and one login. A rejected refresh with a successful fallback login, followed by another 4003, should stop after two requests and one login. A login followed by a 4003 whose refresh is rejected should not log in again. Finally, a single 4003 followed by 200 should still emit the value, for both request methods.

@@ -1,11 +1,12 @@
 /*
  * Wraps encrypted API calls in a session recovery flow. Each raw response is decrypted, parsed
  * with Gson and routed on its status code. Codes 4000 and 4003 first run login() or
- * refreshToken(), which write tokens and account flags into UserManager, and then invoke the same
- * apiCall factory again. Any other code, any parse failure and any stream error ends as a
- * Throwable that carries only a message, built by the small wrapper objects at the bottom. The
- * request methods subscribe on the IO scheduler, and every retry calls apiCall again, so the
- * request is rebuilt each time.
+ * refreshSession(), which write tokens and account flags into UserManager, and then invoke the
+ * same apiCall factory again. One request gets at most one refresh and one login, so a 4000 or
+ * 4003 that outlasts them ends the request. Any other code, any parse failure and any stream
+ * error ends as a Throwable that carries only a message, built by the small wrapper objects at
+ * the bottom. The request methods subscribe on the IO scheduler, and every retry calls apiCall
+ * again, so the request is rebuilt each time.
  */
 package app.network
 
@@ -38,12 +39,20 @@
      * 统一的带登录恢复的请求：
      * - 成功：200
      * - 4000：重新登录获取新 token 后重试
-     * - 4003：刷新 token 后重试
+     * - 4003：刷新 token 后重试，仍为 4003 时改为重新登录
+     * - 每个请求最多刷新一次、登录一次，之后仍为 4000 或 4003 则返回错误
      * - 其它：直接返回错误
      */
     fun requestWithRelogin(
         apiCall: () -> Single<RawResponse>,
         type: Type
+    ): Single<Int> = requestStatus(apiCall, type, Recovery())
+
+    /** One round of requestWithRelogin; done holds the recovery steps used by earlier rounds. */
+    private fun requestStatus(
+        apiCall: () -> Single<RawResponse>,
+        type: Type,
+        done: Recovery
     ): Single<Int> =
         apiCall().subscribeOn(Schedulers.io()).flatMap { rawResponse ->
             try {
@@ -56,19 +65,11 @@
                 when (response.code) {
                     ResponseCodes.CODE_200 -> Single.just(ResponseCodes.CODE_200)
 
-                    ResponseCodes.CODE_4000 -> {
-                        // The recursive call rebuilds and resends the original request only after
-                        // login has saved the new tokens.
-                        login().flatMap { requestWithRelogin(apiCall, type) }
-                    }
-
-                    ResponseCodes.CODE_4003 -> {
-                        // A 4003 refreshes the token first. If refreshToken itself falls back to
-                        // login, the retry still waits for that to finish.
-                        refreshToken().flatMap { requestWithRelogin(apiCall, type) }
-                    }
-
-                    else -> Single.error(Throwable("${response.code}${response.message}"))
+                    else -> recoverOrFail(
+                        response.code,
+                        "${response.code}${response.message}",
+                        done
+                    ) { next -> requestStatus(apiCall, type, next) }
                 }
             } catch (e: Exception) {
                 // Only the localized message survives. The exception type and stack trace are
@@ -84,6 +85,13 @@
     fun <T : Any> requestWithReloginTyped(
         apiCall: () -> Single<RawResponse>,
         type: Type
+    ): Single<T> = requestData(apiCall, type, Recovery())
+
+    /** One round of requestWithReloginTyped; done has the same meaning as in requestStatus. */
+    private fun <T : Any> requestData(
+        apiCall: () -> Single<RawResponse>,
+        type: Type,
+        done: Recovery
     ): Single<T> =
         apiCall().subscribeOn(Schedulers.io()).flatMap { rawResponse ->
             try {
@@ -94,15 +102,11 @@
                     // into an error.
                     ResponseCodes.CODE_200 -> Single.just(response.data)
 
-                    ResponseCodes.CODE_4000 -> {
-                        login().flatMap { requestWithReloginTyped<T>(apiCall, type) }
-                    }
-
-                    ResponseCodes.CODE_4003 -> {
-                        refreshToken().flatMap { requestWithReloginTyped<T>(apiCall, type) }
-                    }
-
-                    else -> Single.error(Throwable("${response.code}${response.message}"))
+                    else -> recoverOrFail(
+                        response.code,
+                        "${response.code}${response.message}",
+                        done
+                    ) { next -> requestData<T>(apiCall, type, next) }
                 }
             } catch (e: Exception) {
                 Single.error(Throwable("${e.localizedMessage}"))
@@ -147,7 +151,31 @@
     }
 
     /** 刷新 token 并更新用户状态；4006 时提示，其它失败时重新登录 */
-    fun refreshToken(): Single<Unit> {
+    fun refreshToken(): Single<Unit> = refreshSession(Recovery()).map { Unit }
+
+    /**
+     * Runs the next unused recovery step for a 4000 or 4003 and resends through retry once the new
+     * tokens are saved. A 4003 is refreshed first and gets a login if it comes back; a 4000 goes
+     * straight to login. With no step left, and for every other code, it fails with errorText.
+     */
+    private fun <R : Any> recoverOrFail(
+        code: Int?,
+        errorText: String,
+        done: Recovery,
+        retry: (Recovery) -> Single<R>
+    ): Single<R> {
+        val sessionRejected =
+            code == ResponseCodes.CODE_4000 || code == ResponseCodes.CODE_4003
+        val step: Single<Recovery> = when {
+            code == ResponseCodes.CODE_4003 && !done.refreshed -> refreshSession(done)
+            sessionRejected && !done.loggedIn -> login().map { done.copy(loggedIn = true) }
+            else -> return Single.error(Throwable(errorText))
+        }
+        return step.flatMap { next -> retry(next) }
+    }
+
+    /** Does the work of refreshToken and emits done extended by the steps taken here. */
+    private fun refreshSession(done: Recovery): Single<Recovery> {
         // Sends the access and refresh tokens that the last successful login or refresh saved in
         // userPrefs.
         return serviceCreator.createTertiaryService(ApiService::class.java)
@@ -172,17 +200,21 @@
                             response.data.purchaseStatus == StringDecoder.decode("", "")
                         userPrefs.attributionType =
                             response.data.attributionType == StringDecoder.decode("", "")
-                        Single.just(Unit)
+                        Single.just(done.copy(refreshed = true))
                     }
 
                     // 4006 is logged and fails without trying a login. Every other non-200 code
-                    // falls through to a full login() instead.
+                    // falls through to a full login() instead, unless the request already had one.
                     ResponseCodes.CODE_4006 -> {
                         LogUtils.e(StringDecoder.decode("", ""))
                         Single.error(Throwable("${response.code}${response.message}"))
                     }
 
-                    else -> login()
+                    else -> if (done.loggedIn) {
+                        Single.error(Throwable("${response.code}${response.message}"))
+                    } else {
+                        login().map { Recovery(refreshed = true, loggedIn = true) }
+                    }
                 }
             } catch (e: Exception) {
                 Single.error(Throwable("${e.localizedMessage}"))
@@ -206,6 +238,12 @@
     }
 
     private object RefreshErrorWrapper {
-        fun toError(e: Throwable) = Single.error<Unit>(Throwable("${e.localizedMessage}"))
-    }
+        fun toError(e: Throwable) = Single.error<Recovery>(Throwable("${e.localizedMessage}"))
+    }
+
+    /**
+     * The recovery steps one request has used so far. It is immutable and handed from round to
+     * round, so parallel requests and repeated subscriptions do not affect each other.
+     */
+    private data class Recovery(val refreshed: Boolean = false, val loggedIn: Boolean = false)
 }
